In a field that AddSpaceTextWatcher groups with spaces, deleting one of those spaces removes no digit. With 138 1234 and the cursor right after the 8, forward delete takes out the space, the space comes straight back, and the key never gets any further. Backspace right after a space only moves the cursor and wastes a press. Deleting across a grouping space should delete the digit on its far side: the one before it for backspace, the one after it for forward delete. The cursor should stay sensibly placed. Deleting a selected space should behave as today.

The watcher strips every space after each edit and inserts the spaces again wherever isSpaceBefore asks for one. That suits typing, but it treats the removal of a grouping space as if nothing had happened. afterTextChanged only sees the resulting text, and a text that has just lost its separator has the same plain characters as before. The formatter therefore rebuilds exactly what the user tried to change.

Take the mobile grouping with 138 1234 in the field and the cursor at position 3, in front of the space. Forward delete leaves 1381234 with the cursor at 3. The present lines count three characters before the cursor and compute a plain text of 1381234, which is grouped back into 138 1234 with the cursor after three characters, at position 3. Text and cursor are exactly where they started, so pressing the key again does the same thing forever. Backspace from position 4 also ends at 138 1234 with the cursor at 3. It does make progress, because the next press removes the 8, but one press is lost at every group boundary.

The missing information is what was deleted and from which side, and only beforeTextChanged still has it. At that moment the old text is intact and the selection has not moved yet, so a single space being removed can be recognised, and the cursor tells the two keys apart. It stands one past the space for backspace and right at the space for forward delete. That callback is empty today, so it is the natural place to note the character the key press was really aimed at.

I prefer this to letting afterTextChanged guess. Comparing the newly grouped text with the previous one would show that a space had gone, but not which key removed it, because both keys leave the same text and the same cursor position. Listening for key events on the EditText would be another route, but soft keyboards often delete through the input connection without sending any key event, so it would miss the commonest case. The text callbacks cover both.

I want to store the target as an index into the text without spaces, since afterTextChanged already works on that form. For backspace in the example, three characters stand before the space, so the index is 2. The plain text 1381234 loses its 8 and becomes 131234, which is grouped as 131 234. Index 2 is below the three characters counted before the cursor, so that count drops to 2 and the cursor lands after 13. For forward delete the index is 3, the plain text becomes 138234, the field reads 138 234, and the count stays at 3 because the removed character was behind the cursor.

Not every deleted space should cost a digit. The rule should apply only to a space the formatter is going to put back, which means isSpaceBefore holds for the number of characters in front of it and at least one character follows. With defaultType, isSpaceBefore is always false, so removing a stray space there stays just that. A trailing space with nothing after it does not return either, so nothing else needs to go. These checks also keep the index in range: the first position is never a grouping point for the mobile type, and the bank card rule probably needs the same confirmation when a test is written.

A selected space is a different gesture. If the user marks only the space and deletes it, nothing says which neighbour was meant, so I leave that case alone and the space simply returns as it does now. The same goes for a deletion made by code while the cursor is elsewhere. Neither should quietly eat a digit.

Writing the grouped text back also goes through beforeTextChanged, so that callback must ignore changes made while formatting is set. Otherwise the watcher would examine its own replacement as though it were user input. For every other change the stored index is assigned afresh, including to null, so a value from an earlier deletion cannot leak into a later keystroke. Because the comments describe the cursor as going back after the same number of characters, they need to mention the backspace exception.

PhoneLoginActivity uses the watcher with a length of 13 and the mobile type, and its two calls need no change. Tests should pin both keys at a group boundary with the values above, and the short text 138 1, where backspace after the space gives 131 with the cursor at 2 and forward delete before it gives 138 with the cursor at 3. They should also check that a selected space still comes back with all digits kept, and that defaultType loses only the space.

@@ -1,7 +1,9 @@
 /*
  * Registers itself on the EditText and caps the text length. On every edit it strips the spaces
- * and inserts them again at the places isSpaceBefore gives for the current SpaceType. It then puts
- * the cursor back after the same number of non-space characters. Writing the text back fires
+ * and inserts them again at the places isSpaceBefore gives for the current SpaceType. Deleting one
+ * of those spaces deletes the character next to it, since the space itself comes back. The cursor
+ * then goes back after the same number of non-space characters, less one if the character deleted
+ * that way stood before it. Writing the text back fires
  * afterTextChanged again, and the formatting flag turns that call into a no-op.
  */
 package com.app.user.view
@@ -14,6 +16,7 @@
 /**
  * Keeps the text of [editText] grouped with spaces while it is typed: a mobile number as
  * "138 1234 5678", a bank card or id number in groups of four. [maxLength] counts the spaces.
+ * Backspace and forward delete reach across such a space to the character on its other side.
  */
 class AddSpaceTextWatcher(private val editText: EditText, maxLength: Int) : TextWatcher {
 
@@ -23,6 +26,8 @@
 
     private var spaceType = SpaceType.defaultType
     private var formatting = false
+    // Index, in the text without spaces, of the character to remove along with a deleted space.
+    private var charToDrop: Int? = null
 
     init {
         // Replaces any filters already set on the EditText.
@@ -35,7 +40,16 @@
         this.spaceType = spaceType
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Writing the formatted text back is not an edit by the user.
+        if (formatting) return
+        // The old text and cursor are still in place here, so the side of the deletion is known.
+        charToDrop = if (s != null && count == 1 && after == 0 && s[start] == ' ') {
+            charBesideSpace(s, start)
+        } else {
+            null
+        }
+    }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
@@ -44,8 +58,13 @@
         val raw = s.toString()
         val cursor = editText.selectionEnd.coerceIn(0, raw.length)
         // Characters (spaces left out) before the cursor, to put it back at the same place.
-        val charsBeforeCursor = raw.substring(0, cursor).count { it != ' ' }
-        val plain = raw.replace(" ", "")
+        var charsBeforeCursor = raw.substring(0, cursor).count { it != ' ' }
+        var plain = raw.replace(" ", "")
+        val dropped = charToDrop
+        if (dropped != null) {
+            plain = plain.removeRange(dropped, dropped + 1)
+            if (dropped < charsBeforeCursor) charsBeforeCursor--
+        }
         val formatted = StringBuilder()
         plain.forEachIndexed { i, c ->
             if (isSpaceBefore(i)) formatted.append(' ')
@@ -69,6 +88,25 @@
         editText.setSelection(position.coerceAtMost(editText.text.length))
     }
 
+    /**
+     * The character, as an index in the text without spaces, that deleting the space at [start] is
+     * meant for: the one before it for backspace, the one after it for forward delete. In 138 1234
+     * these are the 8 and the 1. Null if the space will not come back, or if it was not deleted
+     * from a cursor right beside it.
+     */
+    private fun charBesideSpace(s: CharSequence, start: Int): Int? {
+        val charsBefore = s.subSequence(0, start).count { it != ' ' }
+        val nothingFollows = charsBefore == s.count { it != ' ' }
+        if (nothingFollows || !isSpaceBefore(charsBefore)) return null
+        // A selected space does not tell which neighbour is meant, so it just comes back.
+        if (editText.selectionStart != editText.selectionEnd) return null
+        return when (editText.selectionEnd) {
+            start + 1 -> charsBefore - 1
+            start -> charsBefore
+            else -> null
+        }
+    }
+
     /** Whether a space goes before the character at [index] of the text without spaces. */
     private fun isSpaceBefore(index: Int): Boolean = when (spaceType) {
         SpaceType.defaultType -> false
